When a category page never shows the text a test in `CategoryModuleTest` waits for, opening the link still succeeds. The test then goes on with whatever screen it has and fails later on something less telling. The unknown-category test also has no way to wait for the refresh view while opening, so it sits through a whole wait that can never succeed.

Opening a page that doesn't get where the test needs it should fail right there, saying what the screen shows instead. The unknown-category test should wait for the refresh view directly, and a known category should be checked not to show it.

The `open` helper follows the category link, polls with `AppStart.runUntilSettled` for up to 20 seconds, and returns the last `CategoryModuleFragment` it found. The result of the `shown` predicate only ends the wait early. Nobody looks at it afterwards, and the comment in the helper says as much: the last value found is returned even if `shown` never held. A page that fails to load is therefore indistinguishable, from the caller's side, from a page that loaded.

`categoryLinkShowsTheCategorysItems` lives with this by reading the texts through `orEmpty()`, so that its own assertions fail with a message. That message contains the texts, but says nothing about the refresh view, which is the first thing I would want to know. Tests that use the returned screen for clicks or lookups are probably worse off, because their first failure is then about a missing view and not about a page that never loaded.

The other half of the problem is `unknownCategoryOffersRefresh`. It wants to wait for a view, but `open` only accepts a predicate on texts. It passes `{ false }`, which can never hold, so the first wait has no chance of ending on its condition. Only then does a second `runUntilSettled` call look for the refresh view. If no fragment was found by the end of the first wait, `screen` is null and the second wait can't recover, because it never looks the fragment up again.

Both problems have the same root: the wait is tied to texts, and its outcome is dropped. I split the helper so that `openUntil` does the work with a condition on the screen's `View`, and `open` becomes a thin wrapper that applies `shown` to `AppStart.plainTexts`. Callers of `open` keep their signature and their predicates. `openUntil` records the outcome of each pass in `settled` and asserts it once the wait is over.

I considered a Boolean parameter on `open` that switches it to waiting for the refresh view. That would need a default for `shown`, and a call with neither argument would accept any screen that has a view, which is the kind of silent success I want to get rid of. A condition on the view covers the refresh case without a special mode. I also keep the nullable return type. A non-null type would be a little tidier, but it would mean touching every caller that unwraps the result without checking anything more.

Take the link with `ctgId=9999`. Under the present lines the predicate gives false on every pass, the wait in `open` can't end on it, and the refresh view is looked for only afterwards. Under the new lines `showsRefresh` is evaluated on each pass, so the wait can end on the first pass in which that view is shown. The fragment is looked up again on each of those passes too, so one that appears late is still picked up. The final assertion stays, so the test still states its own outcome.

Now take the link with `ctgId=1002` and suppose the page ends up on the refresh view. At present `open` returns that screen, and the test fails on "the category header" with a list of texts that lacks "Coffee & Tea". With the change it fails inside `open`, and the message holds the link, "refresh view shown: true" and the texts. If no fragment with a view turns up at all, the message says that instead, so the two causes can be told apart.

The refresh lookup moves into `showsRefresh`, which both the unknown-category test and the failure message need. It still resolves `flRefresh` by name through `getIdentifier`. With that helper available, the known category also gets an assertion that the refresh view is not shown. Without it, `unknownCategoryOffersRefresh` would pass just as well if that view were visible on every category page. I expect the view to be hidden once items are loaded, but a run has to confirm that. An id that doesn't resolve would satisfy the new assertion on its own, but the unknown-category test would fail in the same run, so the pair guards against it.

One consequence is deliberate: a test whose predicate never held, but whose later assertions happened to pass, now fails. Such a test would have been checking a page in a state it did not expect, so I see this as a sharper check. No existing assertion is given up.

Some comments have to follow. The file's opening comment should mention that a missing text fails the test and that `openUntil` exists, and the class comment should say that a known category doesn't show the refresh view. The remark about a null screen in the known-category test goes away, since the new assertion in `openUntil` fails before a null screen can be returned.

@@ -4,7 +4,8 @@
  * LinkInterface.urlFuncCategoryList via open. It then works with the CategoryModuleFragment that
  * open finds in the activity's fragment manager. open polls with AppStart.runUntilSettled until a
  * caller-supplied predicate holds on the screen's plain texts, so each test names the text it
- * needs before it goes on. Rows, swipes and header buttons are reached by walking the view tree
+ * needs before it goes on, and fails in open if that text never comes. openUntil does the same for
+ * a condition on the screen's view. Rows, swipes and header buttons are reached by walking the view tree
  * from the fragment's root view.
  */
 package com.minolio.feature.category.module.presentation.screen
@@ -45,7 +46,7 @@
  * hands the category's name and short link to the share sheet, a click on an item opens its detail, the "more" of a
  * category's item swipe opens the collection layer of all the swipe's items, a sold-out item of a grocery mall's category
  * offers the items that stand in for it (the alternative-products layer), and a category the server doesn't know leaves
- * the refresh view.
+ * the refresh view, which a category it knows doesn't show.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -75,9 +76,11 @@
         // Waits for an item, not just the header, so the list has loaded before its texts are
         // read.
         val screen = open("$BASE/disp/category.ssg?ctgId=1002") { t -> t.any { it.endsWith("Earl Grey Tea 50 bags") } }
-        // screen is null if no fragment turned up; orEmpty then gives an empty list, so the
-        // assertions fail with their message rather than a NullPointerException.
-        val texts = screen?.view?.let { AppStart.plainTexts(it) }.orEmpty()
+        val view = screen!!.requireView()
+        val texts = AppStart.plainTexts(view)
+        // The refresh view is what an unknown category leaves, so a loaded one must not show it;
+        // otherwise unknownCategoryOffersRefresh would prove nothing.
+        assertTrue("the refresh view is shown, texts: $texts", !showsRefresh(view))
         assertTrue("the category header: $texts", "Coffee & Tea" in texts)
         val names = listOf(
             "Colombia Single Origin Coffee Beans", "Cold Brew Coffee 500ml x 6", "Drip Coffee Set 20 packs", "Earl Grey Tea 50 bags",
@@ -198,27 +201,42 @@
 
     @Test
     fun unknownCategoryOffersRefresh() {
-        // Resolved by name through getIdentifier, which returns 0 when no such id exists.
-        val refreshId = activity.resources.getIdentifier("flRefresh", "id", activity.packageName)
-        // The predicate never holds, so open cannot stop early on text; it returns whatever
-        // CategoryModuleFragment it found when the wait ended, possibly null.
-        val screen = open("$BASE/disp/category.ssg?ctgId=9999") { false }
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { screen?.view?.findViewById<View>(refreshId)?.isShown == true }
-        assertTrue("the refresh view is not shown", screen?.view?.findViewById<View>(refreshId)?.isShown == true)
-    }
-
-    /** Opens the category link and runs until [shown] holds for the screen's texts. */
-    private fun open(url: String, shown: (List<String>) -> Boolean): CategoryModuleFragment? {
+        // There is no text to wait for here, so the wait is on the refresh view itself.
+        val screen = openUntil("$BASE/disp/category.ssg?ctgId=9999") { showsRefresh(it) }!!
+        assertTrue("the refresh view is not shown", showsRefresh(screen.requireView()))
+    }
+
+    /** Opens the category link and runs until [shown] holds for the screen's texts; fails if it never does. */
+    private fun open(url: String, shown: (List<String>) -> Boolean): CategoryModuleFragment? =
+        openUntil(url) { shown(AppStart.plainTexts(it)) }
+
+    /**
+     * Opens the category link and runs until [ready] holds for the screen's view. If it never does, the test
+     * fails here, with the link and what the screen shows instead.
+     */
+    private fun openUntil(url: String, ready: (View) -> Boolean): CategoryModuleFragment? {
         // The call must report true or the test stops here.
         assertTrue(LinkInterface.urlFuncCategoryList(url, HashMap()))
         var screen: CategoryModuleFragment? = null
+        var settled = false
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             // Re-read on every pass because the fragment appears only after the link is handled.
-            // The last value found is returned even if shown never held.
             screen = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<CategoryModuleFragment>().firstOrNull()
-            screen?.view?.let { shown(AppStart.plainTexts(it)) } == true
-        }
+            settled = screen?.view?.let { ready(it) } == true
+            settled
+        }
+        // Tells a screen that never came from one that came without what the test needs.
+        val state = screen?.view?.let { "refresh view shown: ${showsRefresh(it)}, texts: ${AppStart.plainTexts(it)}" }
+            ?: "no category screen with a view"
+        assertTrue("$url did not get ready: $state", settled)
         return screen
+    }
+
+    /** Whether the view that offers to load the category again is shown in [view]. */
+    private fun showsRefresh(view: View): Boolean {
+        // Resolved by name through getIdentifier, which returns 0 when no such id exists.
+        val refreshId = activity.resources.getIdentifier("flRefresh", "id", activity.packageName)
+        return view.findViewById<View>(refreshId)?.isShown == true
     }
 
     private fun textView(view: View, name: String): TextView? = when {
